Some push report events carry wrong or missing fields. The init report decides whether to include the network type by checking the device model. So a known network type is dropped whenever the model is empty, and an empty network type is sent whenever the model is set. The upload-token and upload-receipt events also send the device model under "groupId", even though they have no group id. In the click and exposure events that key means a real group id, so these entries pollute the data. Each field should be sent only when its own value is present.

Every method here builds a JSONObject in the same way. Numeric fields are put unconditionally. Each string field is put only when `TextUtils.isEmpty` says its own value is non-empty. The object is then posted from the finally block. Two places break that pattern, and both look like copy-paste slips from the model check in the same method.

The first is in `postInitReport`. The block that puts "networkType" is guarded by `!TextUtils.isEmpty(model)` rather than by the network type itself. Take model "" and networkType "wifi". Today the guard fails, so the init report goes out with no networkType key even though the value is known. Now take model "M1" and networkType "". Today the guard passes and the object gets networkType "", an empty key that every other event in this class would have left out. Guarding on `networkType` gives "wifi" in the first case and no key in the second. That matches how `postUploadToken`, `postUploadReceipt`, `postNotificationClick` and `postNotificationExposure` already handle networkType.

The second slip appears in both `postUploadReceipt` and `postUploadToken`. Right after the token, each puts `model` under the key "groupId" when the model is non-empty. Neither method has a group id parameter. Both also put the same `model` under "model" a few lines later, so the "groupId" entry is just a duplicate of the model under a misleading name. The doc comment on `postUploadToken` lists the keys it sends: token, errMsg, model, systemVersion, host and networkType, plus channel and rcode. "groupId" is not among them, so the comment describes the intent and the code departs from it. In `postNotificationClick` and `postNotificationExposure`, "groupId" carries the real `groupId` argument, so anything that groups by that key would currently lump token and receipt events together by phone model. With model "M1", an upload-token event today carries groupId "M1" and model "M1". Without the stray block it carries only model "M1".

I considered two other ways to fix the "groupId" problem. One is to add a group id parameter to the upload methods. That would change signatures that `PushRdsReporter` calls as `postUploadToken(channel, prevToken, rcode, model, networkType, errMsg, systemVersion, host)` and as the matching receipt call. It would also invent data those callers do not have. The other is to send an empty or placeholder group id. That still implies a value exists. Leaving the key out is the honest choice, and it is exactly what the existing doc comment promises. Because the receipt method's comment says it uses the same keys as `postUploadToken`, both methods have to change together, or that comment would become false.

For the init report, I could also drop the guard and rely on `JSONObject.put` with a null value removing the key. That would still send an empty string as an empty value, though, and it would differ from every other string field in the class. A plain `TextUtils.isEmpty(networkType)` check is the consistent form. I also want the doc comment on `postInitReport` to say that networkType appears only when non-empty, so the rule is written down next to the method that got it wrong.

Nothing else in the methods moves. The order of the remaining puts, the debug log labels, the event names passed to `RDSAgent.postEvent` and the finally-based posting all stay exactly as they are. The public signatures stay the same, so all five calls from `PushRdsReporter` still compile and pass the same arguments. The only visible effects are on the payloads: the init report gains networkType when the model is empty and loses the empty networkType when the network type is blank, and the token and receipt events lose their "groupId" entry.

As edge cases, a null `networkType` behaves the same as an empty one, since `TextUtils.isEmpty` treats both as empty. With model and networkType both non-empty, the init report is unchanged. With both empty, it is also unchanged, because no networkType key was written before either. For the upload events, an empty model already produced no "groupId", so only non-empty models see a difference.

A test should build the init report with model "" and networkType "wifi" and expect networkType "wifi". It should then use model "M1" with networkType "" and expect no networkType key. For `postUploadToken` and `postUploadReceipt`, it should pass a non-empty model and assert that the posted JSON has "model" but no "groupId", while channel and rcode are still present.

@@ -28,7 +28,8 @@
 
   /**
    * channelName is sent under the key "pushAppId"; channel, status, initCost and retryCount are
-   * always present.
+   * always present. Like the other string fields, networkType is only sent when it is itself
+   * non-empty, independent of whether model is present.
    */
   public void postInitReport(
       int channel,
@@ -59,7 +60,7 @@
       if (!TextUtils.isEmpty(systemVersion)) {
         jsonObject.put("systemVersion", systemVersion);
       }
-      if (!TextUtils.isEmpty(model)) {
+      if (!TextUtils.isEmpty(networkType)) {
         jsonObject.put("networkType", networkType);
       }
       if (!TextUtils.isEmpty(channelName)) {
@@ -104,9 +105,6 @@
       if (!TextUtils.isEmpty(prevToken)) {
         jsonObject.put("token", prevToken);
       }
-      if (!TextUtils.isEmpty(model)) {
-        jsonObject.put("groupId", model);
-      }
       jsonObject.put("channel", channel);
       jsonObject.put("rcode", rcode);
       if (!TextUtils.isEmpty(errMsg)) {
@@ -150,9 +148,6 @@
     try {
       if (!TextUtils.isEmpty(prevToken)) {
         jsonObject.put("token", prevToken);
-      }
-      if (!TextUtils.isEmpty(model)) {
-        jsonObject.put("groupId", model);
       }
       jsonObject.put("channel", channel);
       jsonObject.put("rcode", rcode);
